The gesture guide on the message card stops being offered once the message guide has been shown three times. That limit is fixed in the middle of the binding logic, so a screen that wants the guide offered longer, shorter or not at all cannot say so. Holders should keep today's limit of three by default, but let whoever creates them pick a different limit, including one that turns the guide off. Code outside the card should also be able to ask, without binding, whether the next bind would start the guide.

Today `bind` starts the gesture animation only when two things hold. The shared preference must say the notify-guide gesture has not been shown yet, and `settings.getMessageGuideShowedCount()` must be below 3. When both hold, it calls `gestureLayout.start()` and then `settings.setShowNotifyGuideGesture(true)`, so the guide starts at most once. The 3 is a bare literal inside the nested `if`, and the comment above it repeats the number. Nothing outside the method can change it or see it.

The need is twofold. Different cover screens may want the guide offered up to a different number of message-guide shows, or not at all, and the only way to get that now is to edit this method. Code that drives this holder also has no way to ask whether the guide is due. `WidgetRefreshCallback` already singles out `GestureViewHolder` with an `instanceof` check, so a plain query on the holder is a natural thing for such code to call. Without one it would have to rebuild the same two preference checks and the magic number.

I considered a constructor parameter for the limit, but `MessageAdapter` builds the holder with `new GestureViewHolder(view)`, and that call must keep working unchanged. A field that starts at the old value, plus a setter, leaves that call and its behaviour exactly as today. I expose the default as a public constant so callers can refer to it instead of copying the number. I also add a getter so the configured value can be read back. The limit is per holder, not stored in `CoverPreferences`, because the saved preference format should stay as it is. Only the threshold the holder compares against becomes configurable.

The two nested conditions move into one public query, `isGestureGuideDue()`, and `bind` calls it. Keeping one definition means the query and the binding can never disagree. I join the two conditions with `&&` so the order and short-circuiting stay the same as the nested `if`s. `hadShowNotifyGuideGesture()` is read first, and the count is only read when the flag is still false. The body of the branch is unchanged: start the layout, then set the flag. I also update the comment above it so it names the configurable limit and no longer states a fixed 3 as the only rule.

For edge cases, a negative limit would be meaningless, so the setter clamps it to 0. With a limit of 0 the comparison `count < 0` is false for any count that is not negative, which is presumably every count the preferences return. That makes 0 the way to switch the guide off for a holder. A limit of `Integer.MAX_VALUE` means the count never blocks the guide, and the one-time flag still keeps it to a single start. The limit only matters for a bind with a non-null message, because the null path still only resets the swipe layout. `hideGesture` is untouched.

Two examples. With the default limit, a count of 2 and the flag unset, the old lines start the guide because 2 < 3, and the new lines also start it because 2 < 3. With the limit set to 5, a count of 4 and the flag unset, the old lines skip the guide because 4 is not below 3, while the new lines start it because 4 < 5 and then set the flag. With the limit set to 2 and a count of 2, the guide is skipped, because 2 < 2 is false.

A test should cover several cases. A fresh holder reports `DEFAULT_GUIDE_SHOW_LIMIT` as 3 and behaves exactly as before at counts 2 and 3. `isGestureGuideDue()` returns false once the flag is set, whatever the limit. `setGuideShowLimit(-1)` reads back as 0 and then never starts the guide. After a bind that starts the guide, the query turns false, because the flag has been written.

The scope stays inside this class: the constant, the field, the setter and getter, the query, and the rewritten condition in `bind`. No caller needs to change. The adapter's construction, the click listener's constructor and the `instanceof` check all keep compiling and behaving the same.

@@ -21,8 +21,12 @@
 
 public final class GestureViewHolder extends CardHolder {
 	
+	// Default number of message-guide shows after which the gesture guide is no longer started.
+	public static final int DEFAULT_GUIDE_SHOW_LIMIT = 3;
+	
 	// gesture guide
 	private CoverPreferences settings = CoverConfigManager.getInstance().getConfig();
+	private int guideShowLimit = DEFAULT_GUIDE_SHOW_LIMIT;
 	private RoundedImageView avatarView;
 	private TextView authorView;
 	private GestureLayout gestureLayout;
@@ -35,6 +39,18 @@
 		authorView = (TextView)container.findViewById(R.id.messenger_author);
 		contentView = (TextView) container.findViewById(R.id.messenger_sub0);
 		gestureLayout = (GestureLayout) itemView.findViewById(R.id.lay_gesture);
+	}
+
+	/**
+	 * Sets how many message-guide shows are allowed before the gesture guide is skipped.
+	 * A value of 0 or less turns the gesture guide off for this holder.
+	 */
+	public void setGuideShowLimit(int limit) {
+		guideShowLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getGuideShowLimit() {
+		return guideShowLimit;
 	}
 
 	@Override
@@ -58,18 +74,24 @@
 			
 			contentView.setText(message.getContent());
 			// The guide starts at most once, because the flag is set as soon as it starts; it is
-			// skipped once the shown count reaches 3.
-			if (!settings.hadShowNotifyGuideGesture()) {
-				if (settings.getMessageGuideShowedCount() < 3) {
-					gestureLayout.start();
-					settings.setShowNotifyGuideGesture(true);
-				}
+			// skipped once the shown count reaches the guide show limit (3 unless changed).
+			if (isGestureGuideDue()) {
+				gestureLayout.start();
+				settings.setShowNotifyGuideGesture(true);
 			}
 			
 			container.setOnClickListener(new GestureClickListener(this));
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns true when the next bind with a message would start the gesture guide.
+	 */
+	public boolean isGestureGuideDue() {
+		return !settings.hadShowNotifyGuideGesture()
+				&& settings.getMessageGuideShowedCount() < guideShowLimit;
 	}
 	
 	public void hideGesture()
